French users see amenities listed awkwardly. When an amenity has no French name, the localized name is null or empty, so an adapter shows a blank title instead of the English name. Sorting also ignores what is on screen. The only comparator orders equal-index amenities by their English name with plain string comparison, so French lists come out in an order that is not alphabetical for the reader, and accented names such as "Électroménagers" land after every unaccented one. Amenities should always show a usable name, and there should be a way to sort them by the name users actually read.

Today getLocalizedName is one ternary. If LocaleHelper.isFranceLocale() is true it returns getNameFrench(), otherwise getName(). Its own javadoc admits there is no fallback. An amenity built through create with no later setNameFrench call therefore gives null under a France locale. One whose French column was blank gives an empty string. The adapters copy getLocalizedName straight into item.title, so in both cases the row shows no text at all, even though an English name is sitting in the same object.

The second gap is in getComparator. When two indices are equal and both English names are non-empty, it returns getName().compareTo(other.getName()). That is the English name and a UTF-16 code-unit comparison. In French the visible name is a different string, so amenities that share an index are effectively shuffled from the reader's point of view. Code-unit order also mishandles accents. 'É' is U+00C9, which is greater than every ASCII letter, so any name that starts with an accented capital sorts after "Piscine" or "Wifi".

I want both fixed under one idea: what is ordered and what is shown should be the same localized name, and that name should never be empty when an English one exists.

For the fallback, the natural place is getLocalizedName itself. Every adapter already calls it, and adapters should not each learn to fall back on their own. The new rule is that the French name is used only when the locale is French and TextUtils.isEmpty(getNameFrench()) is false. Otherwise the English name is returned. TextUtils is already imported and already used for this kind of emptiness check in the comparator, so the style stays the same. This is a behaviour change callers will notice. Under a France locale, an amenity whose French name is null or "" now returns its English name instead of null or "". For a French locale with both names set, and for every non-French locale, the result is unchanged. A France-locale result can still be null, but only when both names are missing.

I pull the choice into a small private helper, nameFor(boolean french), and have getLocalizedName call it with LocaleHelper.isFranceLocale(). The comparator needs the same decision, and I do not want it asking LocaleHelper on every comparison. If the locale flipped in the middle of a sort, two calls could disagree, which breaks the comparator contract. The new comparator reads the locale flag once when it is created and passes that flag to nameFor for both amenities.

For ordering I leave getComparator exactly as it is. Its ordering is probably part of how the post-listing screen lays out defaults; that screen sorts its default amenities with it. Changing its meaning would silently reorder that screen in English too. Instead I add a second static factory, getLocalizedComparator. It keeps the same shape: equal indices with both names non-empty compare by name, and everything else falls back to a1.getIndex() - a2.getIndex(). The only difference is which names it compares and how.

For the "how" I use java.text.Collator from the standard library. I get it with Collator.getInstance(Locale.FRENCH) when the flag is set and Locale.ENGLISH otherwise, to match the language of the name being compared. Collator's default strength is tertiary, so accents are a secondary difference. "Électroménagers" then sorts by its E first, and the accent only separates it from an otherwise identical unaccented word. Case is handled the same way, at tertiary strength, instead of uppercase letters all sorting before lowercase as in compareTo. I looked at lower-casing and stripping accents by hand before calling compareTo. That takes a normalisation step, is specific to one language, and gets ligatures and apostrophes wrong, which is exactly what a collator is for.

Take a worked example with three amenities that all have index 0 under a France locale: "Piscine", "Ascenseur" and "Électroménagers". getComparator compares their English names, say "Pool", "Elevator" and "Appliances". That gives Appliances, Elevator, Pool, which on screen reads Électroménagers, Ascenseur, Piscine, not alphabetical in French. Even if it compared the French strings with compareTo, 0xC9 beats 'P', giving Ascenseur, Piscine, Électroménagers. getLocalizedComparator gives Ascenseur, Électroménagers, Piscine. Indices 2 and 5 still give 2 - 5 = -3 under both comparators, so index order wins as before.

A second example shows the fallback. An amenity created with create(7, "Gym", "gym") and never given a French name currently returns null from getLocalizedName under a France locale. Under the original comparator its English name still takes part in sorting. After the fix getLocalizedName returns "Gym". The localized comparator also compares "Gym" against the French names of its neighbours, so it lands among the G names instead of being pushed aside by a null that would have disabled name ordering for it.

The edge cases stay as the original comparator treats them. If either localized name is empty, and given the fallback that now means the English name is missing and, under a France locale, the French name as well, the name branch is skipped and equal indices give 0. I keep the index subtraction rather than Integer.compare so the two comparators stay identical in everything but the name step. Sort indices come from a small parsed column, so overflow is not a practical concern here. Collator instances are not safe to share across threads in general, so each call to getLocalizedComparator creates its own. A comparator is normally used for one sort on one thread, so that is enough.

Serialization is untouched. The class keeps its fields and its serialVersionUID, and the comparator is an anonymous object that is never stored in an Amenity. equals still compares only ids, toString still prints the English name and icon, and create still leaves nameFrench null. The one public difference in existing behaviour is the fallback in getLocalizedName, and I update its javadoc to say so. The class header and the getComparator comment also get a sentence each so the difference between the two comparators is written down where someone choosing one will look.

Imports: java.text.Collator and java.util.Locale, both standard library. They go in alphabetical order beside the existing java.io and java.util imports.

Tests should pin down several things. Under a France locale, getLocalizedName returns the French name when it is set, and the English name when it is null and when it is "". Under another locale it returns the English name regardless. The localized comparator orders "Ascenseur", "Électroménagers", "Piscine" in that order at equal indices. It still orders by index first, and it returns 0 for equal indices when both names are empty. getComparator should give exactly the same results as before for the "Pool"/"Gym" and 2/5 cases described in its comment.

@@ -1,6 +1,7 @@
 /*
  * Amenity option with English and French names, an icon name, a default-selection flag, the home
- * types it applies to and a sort index. getComparator sorts instances by index and then by name.
+ * types it applies to and a sort index. getComparator sorts instances by index and then by English
+ * name; getLocalizedComparator sorts by index and then by the displayed name using a collator.
  * Two instances are equal when their ids match.
  */
 package com.dorsavik.api.models;
@@ -11,8 +12,10 @@
 import com.dorsavik.helpers.LocaleHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Amenity implements Serializable {
 
@@ -39,10 +42,22 @@
 
     /**
      * Returns the French name when LocaleHelper reports a France locale and the English name
-     * otherwise; it has no fallback, so a missing French name gives null.
+     * otherwise. When the French name is null or empty the English name is returned instead, so
+     * a France locale gives null only when both names are missing.
      */
     public String getLocalizedName() {
-        return LocaleHelper.isFranceLocale() ? getNameFrench() : getName();
+        return nameFor(LocaleHelper.isFranceLocale());
+    }
+
+    /**
+     * Picks the French name when french is true and that name is non-empty, otherwise the
+     * English name.
+     */
+    private String nameFor(boolean french) {
+        if (french && !TextUtils.isEmpty(getNameFrench())) {
+            return getNameFrench();
+        }
+        return getName();
     }
 
     public void setName(String name) {
@@ -97,12 +112,39 @@
         return new Comparator<Amenity>() {
             @Override
             public int compare(Amenity a1, Amenity a2) {
+                // This compares the English names with String.compareTo whatever the locale; see
+                // getLocalizedComparator for ordering by the displayed name.
                 // Name order applies only when both indices match and both names are non-empty.
                 // For example, indices 2 and 5 give 2 - 5 = -3, so the first sorts earlier. Equal
                 // indices with names "Pool" and "Gym" give "Pool".compareTo("Gym") > 0, so Gym
                 // comes first. Equal indices with an empty name give 0.
                 if (a1.getIndex() == a2.getIndex() && !TextUtils.isEmpty(a1.getName()) && !TextUtils.isEmpty(a2.getName())) {
                     return a1.getName().compareTo(a2.getName());
+                } else {
+                    return a1.getIndex() - a2.getIndex();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts by index and then by the name users see, chosen as getLocalizedName does, compared
+     * with a collator for that language so accented names sort next to their unaccented
+     * neighbours. The locale is read once, when the comparator is created. Each call returns a
+     * comparator with its own collator.
+     */
+    public static Comparator<Amenity> getLocalizedComparator() {
+        final boolean french = LocaleHelper.isFranceLocale();
+        final Collator collator = Collator.getInstance(french ? Locale.FRENCH : Locale.ENGLISH);
+        return new Comparator<Amenity>() {
+            @Override
+            public int compare(Amenity a1, Amenity a2) {
+                // Same shape as getComparator: name order applies only when both indices match
+                // and both localized names are non-empty, otherwise the index difference decides.
+                String n1 = a1.nameFor(french);
+                String n2 = a2.nameFor(french);
+                if (a1.getIndex() == a2.getIndex() && !TextUtils.isEmpty(n1) && !TextUtils.isEmpty(n2)) {
+                    return collator.compare(n1, n2);
                 } else {
                     return a1.getIndex() - a2.getIndex();
                 }
